The SMS password page goes by the stored setting, not by what the user has currently chosen. Someone who opens it with the master password on and then unticks the box has to type a new password without ever being shown its requirements. If the page is attached again before Save, the box also snaps back to the stored value. Requirements should appear whenever the user switches to a typed password, under the same condition as today and once per attachment. An unsaved choice should survive re-attachment until it is saved or the page is cleaned up. Only the user's own tick should ask for confirmation.

The page makes its decisions about the password at one moment, in attachPage. It reads the stored setting, passes it to passwordPage.setUseMasterPassword, and calls showPasswordRequirements only if that stored value is false and isMasterPasswordUsed() is true. After that, onPasswordCheckedChanged handles ticks and unticks, but it only asks for confirmation of a tick, enables or disables the fields and validates. It never returns to the question of requirements.

That leaves a real gap. The Slovak comment over the condition says the requirements are skipped when the master password is being set, because the values cannot be changed then anyway. This reasoning stops holding as soon as the user unticks the box. The fields become editable, a password is expected, and nothing on this path shows the rules it has to meet.

The second symptom has the same cause. Every call to attachPage starts again from loadUseMasterPasswordSetting(), so a choice that has been made but not saved is overwritten. The wizard opens this page with FLAG_RETAIN, so the same instance is probably attached more than once there. SmsCommandsPage also opens it directly through showPage, and that path has to keep working without any change on its side.

Take a stored value of true with isMasterPasswordUsed() also true. Today attachPage ticks the box and skips the requirements. The user unticks, onPasswordCheckedChanged receives false, the fields are enabled and validate() runs, and no requirements appear. If attachPage runs again at this point, setUseMasterPassword(true) is called and the untick is lost. With the new lines the untick records false as the unsaved choice, enables the fields, shows the requirements and validates. A second attachPage then passes false to setUseMasterPassword and shows the requirements for that attachment.

The opposite case is a stored value of false. The user ticks and confirms the dialog. Today the flag is set, the box is ticked, and the else branch disables the fields and validates; a later attachPage calls setUseMasterPassword(false). With the new lines the confirmation records true, so the later attachPage passes true and skips the requirements. No second confirmation is needed, because the user has already given one.

I can't just add a call to the else branch and leave the rest alone. That branch serves both a real untick and the confirmed tick, and the confirmedMasterPassword flag is what tells a confirmed tick from an unconfirmed one. The comment there also says that the page's own untick comes back through the method with false. If that happened, an unconfirmed tick would show the requirements behind the dialog and be recorded as a choice for a typed password.

As far as I know, the platform's CompoundButton suppresses notifications for a change made inside its own listener, so the comment is probably wrong for an ordinary checkbox. I would rather not have the behaviour depend on that either way. The page will mark the changes it makes itself with pageMovesCheckBox, and the handler will return at once for those. What remains in the handler is what the user did, and the one-shot flag has no job left.

Detaching the listener around each programmatic change would be the other obvious route. I prefer the marker, because setCheckChangeListener belongs to passwordPage and may do more than hand the listener to the box. The marker keeps the registration untouched and needs only a small helper, moveCheckBox.

The same marker goes around setUseMasterPassword in attachPage. cleanUp does not remove the check listener, so on a second attachment the old one may still be registered, and loading true into an unticked box would then look like a user's tick and open the dialog. On a first attachment no listener has been set yet, so the enabled state of the fields there probably rests with setUseMasterPassword itself. I should check that this also holds when it runs on a page that was attached before.

Both outcomes then go through applyUserChoice. It records the choice, sets the enabled state of the fields, shows the requirements when they apply, and validates. The existing comment on why validate() has to be called by hand moves there with the call, since it explains the confirmed path as much as the untick. An unconfirmed tick reaches none of this: the box goes back to unticked, the dialog opens, and whatever choice was recorded before stays.

The condition for the requirements stays exactly as it is, including isMasterPasswordUsed(). I only move it into showRequirementsIfNeeded, so that attachment and unticking share one rule. I don't know that calling showPasswordRequirements twice is harmless, so requirementsShown limits it to once per attachment and attachPage resets it. Ticking the box again does not hide requirements already shown, which is also the case today when they were shown at attachment.

The unsaved choice is a Boolean, with null meaning that the user has not decided anything since the last save or clean-up. A plain boolean could not separate that from an explicit untick, and the distinction matters because the stored setting must win when there is no decision. Saving clears it after the values are written, so the next attachment reads the setting again. The save itself still asks passwordPage.isUseMasterPassword() and writes the same settings in the same order.

cleanUp clears it as well, so an abandoned choice does not reappear when the page is later used afresh. This means the choice survives only re-attachments without a clean-up in between, and I need to confirm that the retained wizard step works that way. A confirmation arriving after cleanUp would record a choice again, but the dialog probably goes away together with its page; that is worth checking at the same time.

Tests should cover a stored true followed by an untick, expecting one call to showPasswordRequirements, and then a tick, confirm and untick round trip, expecting no second call. An unconfirmed tick should leave the box off, with no validation and no recorded choice. Re-attachment should keep an unsaved choice in both directions without opening the dialog, and after Save or cleanUp the stored value should decide again. With isMasterPasswordUsed() false, no path should show the requirements.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for choosing the SMS command password, hosted on an SmsPasswordPage. The user either
  * types a password or ticks the master-password box, and ticking needs a confirmation dialog
- * first. Save stores the choice, stores the typed password only when the box is off, and moves to
+ * first. The password requirements, where they apply, are shown as soon as a typed password is the
+ * current choice, and a choice that is not saved yet is kept when the page is attached again. Save
+ * stores the choice, stores the typed password only when the box is off, and moves to
  * the next step. Validation results go to the wizard's settings when a wizard controller is set,
  * and otherwise to a local ValidityCallback.
  */
@@ -23,10 +25,19 @@
 
     private SmsPasswordPage passwordPage = new SmsPasswordPage();
     /**
-     * One-shot flag: set by the dialog's confirm and cleared by the next change that reaches the
-     * else branch.
+     * True while the page itself moves the master-password box. Such changes are ignored by
+     * onPasswordCheckedChanged, which handles only what the user does.
      */
-    private boolean confirmedMasterPassword = false;
+    private boolean pageMovesCheckBox = false;
+    /**
+     * The user's choice since the last save or clean-up: true for the master password, false for a
+     * typed one, null when nothing was chosen and the stored setting applies.
+     */
+    private Boolean unsavedChoice = null;
+    /**
+     * Set once the requirements are shown, so that they are shown at most once per attachment.
+     */
+    private boolean requirementsShown = false;
 
     @Override
     public BaseController getFragment() {
@@ -36,6 +47,7 @@
     @Override
     public void attachPage(PageFragment pageFrame) {
         super.attachPage(pageFrame);
+        requirementsShown = false;
         if (wizardState == null) {
             wizardState = new BasePage.ValidityCallback();
         }
@@ -45,15 +57,23 @@
 
         passwordPage.setClickListener(this);
         passwordPage.setValidationListener(wizardState);
-        boolean useMasterPassword = loadUseMasterPasswordSetting();
+        boolean useMasterPassword = loadCurrentChoice();
+        // A listener from an earlier attachment must not take this for a tick by the user.
+        pageMovesCheckBox = true;
         passwordPage.setUseMasterPassword(useMasterPassword);
-        
+        pageMovesCheckBox = false;
+
+        showRequirementsIfNeeded(useMasterPassword);
+
+        attachCheckChangeListener();
+    }
+
+    private void showRequirementsIfNeeded(boolean useMasterPassword) {
         // zobrazime poziadavky na heslo, len ak nenastavujeme master heslo (aj tak sa nedaju zmenit hodnoty)
-        if (!useMasterPassword && isMasterPasswordUsed()) {
+        if (!useMasterPassword && !requirementsShown && isMasterPasswordUsed()) {
+            requirementsShown = true;
             passwordPage.showPasswordRequirements();
         }
-
-        attachCheckChangeListener();
     }
 
     private void attachCheckChangeListener() {
@@ -66,37 +86,60 @@
     }
     
     private void onPasswordCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-        // True when the box was just ticked without prior confirmation. Trace: the user ticks, so
-        // the box is unticked again and the dialog opens. That untick fires this method with
-        // false, which clears the flag, enables the fields and validates. On confirm the flag is
-        // set and the box ticked, firing again with true and a set flag, so the else branch clears
-        // the flag, disables the fields and validates.
-        boolean hasPermission = isChecked && !confirmedMasterPassword;
-        if (hasPermission) {
-            checkBox.setChecked(false);
+        if (pageMovesCheckBox) {
+            return;
+        }
+        if (isChecked) {
+            // The tick counts only once it is confirmed, so the box stays off while the dialog is
+            // open. Without a confirmation the previous choice remains as it was.
+            moveCheckBox(checkBox, false);
             requestMasterPasswordConfirmation(checkBox);
         } else {
-            confirmedMasterPassword = false;
-            passwordPage.setPasswordFieldsEnabled(!isChecked);
-            
-            // Ak dojde k situacia, ze uzivatel zaskrtne 'Use master password', zada zle/ziadne master heslo a nastavenia sa vrati na zakres 'Use master password'  
-            //   tak validate sa musi zavolat manualne aby sme odstranili validation chyby vzniknute z predoslych akcii. 
-            passwordPage.validate();
+            applyUserChoice(false);
         }
+    }
+
+    private void moveCheckBox(CompoundButton checkBox, boolean checked) {
+        pageMovesCheckBox = true;
+        checkBox.setChecked(checked);
+        pageMovesCheckBox = false;
+    }
+
+    /**
+     * Takes over a choice the user has made: an untick, or a tick confirmed in the dialog.
+     */
+    private void applyUserChoice(boolean useMasterPassword) {
+        unsavedChoice = useMasterPassword;
+        passwordPage.setPasswordFieldsEnabled(!useMasterPassword);
+        showRequirementsIfNeeded(useMasterPassword);
+
+        // Ak dojde k situacia, ze uzivatel zaskrtne 'Use master password', zada zle/ziadne master heslo a nastavenia sa vrati na zakres 'Use master password'
+        //   tak validate sa musi zavolat manualne aby sme odstranili validation chyby vzniknute z predoslych akcii.
+        passwordPage.validate();
     }
 
     private void requestMasterPasswordConfirmation(CompoundButton checkBox) {
         passwordPage.showMasterPasswordDialog(new ConfirmDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                confirmedMasterPassword = true;
-                checkBox.setChecked(true);
+                moveCheckBox(checkBox, true);
+                applyUserChoice(true);
             }
         });
     }
     
     private boolean isMasterPasswordUsed() {        
         return (boolean) CommandBus.getSetting(AntiTheftSettingKeys.booleanKey3).getValue();
+    }
+
+    /**
+     * The choice the page has to present: the unsaved one if there is any, else the stored setting.
+     */
+    private boolean loadCurrentChoice() {
+        if (unsavedChoice != null) {
+            return unsavedChoice;
+        }
+        return loadUseMasterPasswordSetting();
     }
 
     private boolean loadUseMasterPasswordSetting() {
@@ -139,11 +182,15 @@
             // chosen, no password is written.
             CommandBus.setSetting(AntiTheftSettingKeys.stringReverseKey, passwordPage.getPassword());
         }
+        // The stored setting now holds the choice.
+        unsavedChoice = null;
     }
     
     @Override
     protected void cleanUp() {
         wizardState = null;
+        // A choice that was never saved is given up together with the page.
+        unsavedChoice = null;
         passwordPage.setValidationListener(null);
         super.cleanUp();
     }
